The scroll view's origin can only come from the origin_x attribute, and only when the two-argument constructor runs. Inflating it through the three-argument constructor, for example from a subclass or with a default style, silently ignores origin_x and pins the view at 0. There is also no way to read or move the origin from code, or to jump back to it after the user scrolls away, short of forcing a relayout. The origin should honour origin_x on every inflation path, including a themed default style, and should be readable and changeable at runtime, with an optional animated return.

Today originX is set in exactly one place that matters: the two-argument constructor obtains the QfqHorizontalScrollView styled attributes, reads origin_x with getDimension, truncates it to an int and recycles the array. The three-argument constructor only calls super, calls getDelay and assigns 0, and its own doc comment admits that it does not read origin_x. onLayout then calls scrollTo(originX, 0) after every layout pass, so whatever value originX holds is what the view keeps snapping back to.

The gap is therefore twofold. A subclass, or code that passes a defStyleAttr, goes through the three-argument constructor and loses origin_x entirely, even though the attribute is right there in attrs. And because originX is private with no accessor, code that creates the view and later learns how wide its content is, or wants a different resting position, has no way to change or even inspect the origin. The only way back to the origin after a user drag is to provoke a layout, which is an odd side effect to depend on.

I want to fix both under one theme: the origin is configurable from every source that reasonably supplies it. The attribute read moves into a private helper, readOriginX(attrs, defStyleAttr), which calls obtainStyledAttributes with the attribute set, the styleable, the defStyleAttr and a defStyleRes of 0, reads origin_x as before, recycles the array and returns the truncated pixel value. The two-argument constructor passes 0 for defStyleAttr, which on the platform is what the plain two-argument obtainStyledAttributes call probably does already, so its result should not change. The three-argument constructor passes its own defStyleAttr, so a theme-level default style can now supply origin_x as well.

I considered keeping the inline block in the two-argument constructor and duplicating it in the three-argument one. That would mean two copies of the truncation comment and the recycle call, and the copies would drift. A helper that returns the value, rather than one that assigns the field, keeps each constructor's assignment visible where the field is initialised and leaves the getDelay calls exactly where they are.

For runtime control I add getOriginX, setOriginX and scrollToOrigin(boolean smooth). setOriginX stores the given value and scrolls there immediately, because a caller who moves the origin expects to see the view move without waiting for the next layout. scrollToOrigin returns to the stored origin either with scrollTo or with smoothScrollTo, which HorizontalScrollView already provides, so a caller can animate the return after a user drag. onLayout itself stays as it is; it keeps calling scrollTo(originX, 0), so a value set from code is also what later layouts restore, and I only mend its comment to say that.

On clamping: the stored originX keeps exactly what the caller passed. The widget's own scrollTo probably clamps the actual scroll position to the bounds of its child, so asking for an origin wider than the content lands at the end for now, but a later layout with wider content can still reach the stored value. I prefer that to clamping in setOriginX, which would permanently lose the intended offset if it were set before the child was measured. A negative value likewise ends up at the left edge through the same clamping rather than being rejected, and getOriginX reports the value as given.

Two examples. A layout with origin_x set to 24dp on a density of 2.0, inflated through the three-argument constructor: today getDimension is never called, originX stays 0 and every layout scrolls to 0; with the helper, getDimension returns 48.0, originX becomes 48 and onLayout scrolls to 48. The same layout through the two-argument constructor gives 48 both before and after. A value of 10.7 pixels still truncates to 10, and the comment carrying that example moves with the read into the helper.

Second, a view whose content allows up to 200 pixels of scroll, and code that calls setOriginX(120): today that is impossible and the view stays at its attribute origin; now originX becomes 120 and the view scrolls to 120 at once. If the user then drags to 30, scrollToOrigin(true) animates back to 120, and any relayout also restores 120.

The one-argument constructor has no AttributeSet, so it keeps originX at 0 and is still usable only through setOriginX. The comments that describe where the origin comes from must change with this: the field's doc comment currently says the value stays 0 unless the two-argument constructor finds origin_x, the three-argument constructor's doc says it does not read the attribute, and the header comment says the offset is read from origin_x. All three become false and are reworded, and the onLayout comment gains a note that a value set from code is restored too.

Nothing else moves. onInterceptTouchEvent and interceptBlocked are untouched, the public static helpers keep their signatures and return values, and the styleable names are the ones already used, so no resource or setting changes. No new import is needed, since TypedArray and AttributeSet are already imported.

A test should pin down that a view inflated through the three-argument constructor with origin_x set ends with getOriginX equal to the truncated pixel value, and that the two-argument path still yields the same number as before. It should check that setOriginX updates getOriginX to the exact argument even when that exceeds the scrollable range, while getScrollX is the clamped position, and that after scrolling elsewhere, scrollToOrigin(false) brings getScrollX back to the origin immediately.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that snaps back to a fixed x offset, read from the origin_x layout
- * attribute, after every layout pass, and unless blocked takes over every touch gesture from both
+ * attribute or set from code, after every layout pass, and unless blocked takes over every touch
+ * gesture from both
  * its children and its parent.
  */
 package adsdk.reward.core.ui.widget;
@@ -20,8 +21,8 @@
 
 public class HorizontalOriginScrollView extends HorizontalScrollView {
   /**
-   * Scroll offset in pixels that onLayout restores; it stays 0 unless the two-argument constructor
-   * finds origin_x.
+   * Scroll offset in pixels that onLayout restores. The two- and three-argument constructors read it
+   * from origin_x, and setOriginX changes it at runtime; it stays 0 when neither supplies a value.
    */
   private int originX = 0;
 
@@ -50,7 +51,7 @@
       super.onLayout(changed, l, t, r, b);
       getDelay(0.20813882f);
       // Runs after every layout, so any relayout, such as a size change, snaps the scroll back to
-      // originX.
+      // originX, including a value set through setOriginX.
       scrollTo(originX, 0);
   }
 
@@ -64,23 +65,61 @@
       getDelay(0.5362012f);
       originX = 0;
       getDelay(0.78970194f);
-      TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-      float x = t.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0f);
+      originX = readOriginX(attrs, 0);
       getDelay(0.23524171f);
-      // getDimension already converts units to pixels; the cast truncates, so 10.7 becomes 10.
-      originX = (int) x;
-      t.recycle();
   }
 
   /**
-   * This constructor does not read origin_x, so the origin stays 0.
+   * Reads origin_x from attrs, falling back to the default style named by defStyleAttr.
    */
   public HorizontalOriginScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
       getDelay(0.5632195f);
       originX = 0;
+      originX = readOriginX(attrs, defStyleAttr);
   }
 
+  /**
+   * Reads origin_x from the layout attributes, or from the theme style named by defStyleAttr when
+   * the layout omits it. getDimension already converts units to pixels; the cast truncates, so
+   * 10.7 becomes 10.
+   */
+  private int readOriginX(AttributeSet attrs, int defStyleAttr) {
+      TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView,
+              defStyleAttr, 0);
+      float x = t.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0f);
+      t.recycle();
+      return (int) x;
+  }
+
+
+  /**
+   * Returns the scroll offset in pixels that every layout pass restores.
+   */
+  public int getOriginX() {
+      return originX;
+  }
+
+  /**
+   * Changes the restored offset and scrolls there at once. The scroll position itself is clamped
+   * to the content width, but the stored origin keeps the value given so a later, wider layout can
+   * reach it.
+   */
+  public void setOriginX(int originX) {
+      this.originX = originX;
+      scrollTo(this.originX, 0);
+  }
+
+  /**
+   * Returns to the stored origin without waiting for a relayout, animating when smooth is true.
+   */
+  public void scrollToOrigin(boolean smooth) {
+      if (smooth) {
+          smoothScrollTo(originX, 0);
+      } else {
+          scrollTo(originX, 0);
+      }
+  }
 
   public static long getDelay(float value) {
       return -7609198887313536388L;
